The swing and stomp tests check only that targets close to the player are hurt. A weapon that also struck shrimps at the other end of the test area would pass them all. Please have every weapon family's swing, and the hammer's stomp, also checked against a shrimp standing well out of reach but still inside the area, which must keep its full health. Tests need to be able to place several prepared targets at chosen spots and know which is which. The existing checks on near targets must stay as strict as they are.

The tests here measure what a hit does to whatever stands close by, and nothing says where a hit has to stop. In the swing test a single shrimp stands 1.5 blocks in front of the player, and the damage is read from the health it loses. In the hammer part two shrimps stand three and five blocks away and both have to be hurt. If a procedure searched a box ten times too large, every one of these assertions would still hold. That upper bound on reach is the gap I want to close.

The obstacle is the helper that prepares a target. It summons a crystal shrimp at one fixed position and then takes get(0) from a query over the whole of AREA. With one shrimp in the area that is fine. With two, get(0) is whichever the query lists first, which can be the older one. A test wanting a near and a far target could then end up holding the same shrimp twice and reading the wrong health.

That rules out simply adding another raw summon to the swing test. Suppose the far shrimp is summoned first and a sword hit takes 4 from the near one. If get(0) yields the far shrimp, the computed drop is 0 and the family fails although the weapon is correct. Summoning the far one second avoids that for the near variable, but still leaves no dependable handle on the far one.

So I split the helper. mobAt takes a position in the same text form the summon command uses, remembers the shrimps already in the area, summons, and returns the one that was not there before. It applies the same preparation, armour 0 and health 100. mob keeps its signature and its position of -115 64 116.5 and delegates, so tests calling it still get a shrimp in the same place with the same health. I use orElseThrow so that a summon which produces nothing stops the test at the helper, much as get(0) on an empty list does today.

Another approach would be to pick the shrimp nearest the requested coordinates. That means parsing the position string and choosing a tolerance, and two shrimps placed close together would become ambiguous again. Comparing the lists before and after the summon needs neither, and it relies only on the query the tests already use.

For the far position I choose -128 64 128. The player starts at -115 64 115, so it is 13 blocks off along x and 13 along z, a little over 18 in a straight line. The outer ring of the stomp is tested at five blocks, so this is clearly past it. It also lies inside AREA, which spans x -130 to -100 and z 100 to 130. That matters because anything outside is neither cleared nor found, and the shrimp would leak into later tests. How each weapon picks its targets lives in the procedures, so I infer that 18 blocks is beyond all of them; a family that fails there probably deserves a look in its own right.

In the swing test the far shrimp is summoned before the near one, on purpose. That order exercises the case where the first entry of the query would be the wrong shrimp. Take a hit of 4: the near shrimp goes from 100 to 96, the drop is 4, and the far one must still read 100. If the swing struck everything in the area, both would read 96. The present assertions accept that, while the new one fails and names the weapon. The damage comparison and the status checks after it are untouched.

The stomp check has a second weakness. It loops over whatever shrimps the query returns and asserts inside the loop. If the query returned none, for instance because the stomp killed both, the body would never run and the check would pass without looking at anything. With one missing, only the other would be judged. A far shrimp could not join that loop either, since the loop demands that every shrimp be hurt.

I therefore hold the inner, outer and far shrimps in variables and assert on each. The first two must have less than 100 health, which is their maximum after preparation, so the condition is the same as comparing with the maximum now. The third must have exactly 100. Removing their armour does not soften the check, because any damage at all has to show and none is already a failure. The cooldown assertion of 220 stays where it is.

Two comments need care. The description of AREA says that freshGem, mob and near all query it; once the helper goes through near, only freshGem and near do so themselves. The summary at the top should mention the second way of summoning too. I leave the skills that run over several ticks alone: a shrimp may wander during them, and an exact health check at a distance is cleanest right after a single action.

@@ -3,7 +3,7 @@
  * Main.get(). It drives a player named Dev with text commands such as use, swing, sneak, release
  * and tick, then checks health, item tags and his capability variables. The helpers build each
  * test's start in order: freshGem resets Dev, the area and his variables; linked adds a weapon and
- * right-clicks it; mob summons a target; jasper brings in a second player. Every test begins
+ * right-clicks it; mob and mobAt summon targets; jasper brings in a second player. Every test begins
  * through freshGem, directly or via linked, because all of them share the game and the AREA box
  * and would otherwise see what the previous one left.
  */
@@ -39,10 +39,16 @@
 /** The items joined to their procedures, played in the area x -130..-100, z 100..130. */
 class ItemsTest {
 	/**
-	 * Spans x -130..-100, y 60..80 and z 100..130; the entity queries in freshGem, mob and near
-	 * all use it, so anything outside is neither cleared nor found.
+	 * Spans x -130..-100, y 60..80 and z 100..130; the entity queries in freshGem and near both
+	 * use it, so anything outside is neither cleared nor found.
 	 */
 	static final AABB AREA = new AABB(-130, 60, 100, -100, 80, 130);
+
+	/**
+	 * A place for targets that must not be hit: 13 blocks from the player's start along both x and
+	 * z, so out of reach of a swing or a stomp, yet inside AREA, so still found and cleared.
+	 */
+	static final String FAR = "-128 64 128";
 
 	/**
 	 * Yields null through orElse when the capability is absent, and every caller dereferences the
@@ -127,8 +133,19 @@
 	/** A crystal shrimp 1.5 blocks in front of Dev, with 100 health and no armour, so the hit is the damage itself. */
 	static LivingEntity mob(Main game) {
 		// Dev stands at z 115, so z 116.5 puts the shrimp 1.5 blocks in front of him.
-		game.run("/summon su_gems:crystal_shrimp -115 64 116.5");
-		LivingEntity mob = game.dev().m_9236_().m_6443_(CrystalShrimpEntity.class, AREA, e -> true).get(0);
+		return mobAt(game, "-115 64 116.5");
+	}
+
+	/**
+	 * A crystal shrimp prepared like the one from mob, but standing at the given place, which must
+	 * lie in AREA. A test may summon several; each call returns the shrimp it summoned itself.
+	 */
+	static LivingEntity mobAt(Main game, String at) {
+		// The query promises no order, so the new shrimp is told apart by not having been there
+		// before the summon.
+		List<CrystalShrimpEntity> before = near(game, CrystalShrimpEntity.class);
+		game.run("/summon su_gems:crystal_shrimp " + at);
+		LivingEntity mob = near(game, CrystalShrimpEntity.class).stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
 		// With armour at 0 and health at 100, the swing test takes 100 minus the remaining health
 		// as the raw hit damage.
 		mob.m_21051_(Attributes.f_22284_).m_22100_(0);
@@ -182,6 +199,9 @@
 				new Family("white_bow", 110, 12, a -> new double[] { a, 0.5 * a }));
 		for (Family f : families) {
 			linked(game, f.weapon());
+			// Only the shrimp in front may be hit; this one shows that the swing's reach ends
+			// somewhere before the corner of the area.
+			LivingEntity far = mobAt(game, FAR);
 			LivingEntity mob = mob(game);
 			game.run("swing");
 			// Any listed damage within 1e-3 of the drop passes; with a = 4 the sword accepts a
@@ -192,6 +212,7 @@
 			for (double d : f.damages().apply(a))
 				expected |= Math.abs(d - drop) < 1e-3;
 			assertTrue(expected, f.weapon() + " took " + drop + " with attack damage " + a);
+			assertEquals(100, far.m_21223_(), f.weapon() + " hurt a shrimp out of reach");
 			String status = game.run("status");
 			// cooldown and tp are doubles, so tp 8 is concatenated as "TPoints:8.0d", matching how
 			// status prints the variables.
@@ -220,13 +241,17 @@
 		assertTrue(game.dev().m_20184_().f_82481_ > 1);
 
 		linked(game, "white_hammer");
-		game.run("/summon su_gems:crystal_shrimp -112 64 115"); // three blocks away: the stomp's inner ring
-		game.run("/summon su_gems:crystal_shrimp -110 64 115"); // five blocks away: its outer ring
+		LivingEntity inner = mobAt(game, "-112 64 115"); // three blocks away: the stomp's inner ring
+		LivingEntity outer = mobAt(game, "-110 64 115"); // five blocks away: its outer ring
+		LivingEntity beyond = mobAt(game, FAR); // past both rings
 		game.run("use");
 		assertEquals(220, vars(game.dev()).AttackCooldown1);
-		// Both shrimps must be hurt, so the stomp reaches the inner and outer rings.
-		for (CrystalShrimpEntity shrimp : near(game, CrystalShrimpEntity.class))
-			assertTrue(shrimp.m_21223_() < shrimp.m_21233_(), "shrimp at " + shrimp.m_20185_());
+		// The shrimps in the inner and outer rings must both be hurt, and the one past them must
+		// not, so the stomp reaches its rings and no further. Each is checked by itself, so none
+		// can go missing unnoticed.
+		assertTrue(inner.m_21223_() < 100, "inner ring shrimp has " + inner.m_21223_());
+		assertTrue(outer.m_21223_() < 100, "outer ring shrimp has " + outer.m_21223_());
+		assertEquals(100, beyond.m_21223_(), "the stomp hurt a shrimp past its rings");
 		game.run("sneak");
 		game.run("use");
 		assertEquals(3, vars(game.dev()).AttackCounter);
